A route can report a cost for only one attribute name per call. Callers that show or compare several costs, such as time, distance and a custom restriction cost, must call the single-attribute getter repeatedly and build their own name-to-value table. They also have to handle repeated names themselves. The route should be able to return the costs for several attribute names in one call, as a read-only table that keeps the order the names were asked in. Single-attribute lookups must behave exactly as they do today.

The class is a thin wrapper over a native route handle. Every figure it exposes comes straight from a static native method that takes mHandle. For costs, the only entry point is getCost(String attributeName). It passes the name to nativeGetCost unchanged and returns the double that native code gives back. Nothing in the class reports several costs together, although a route typically carries more than one cost attribute, such as a time-based one and a distance-based one. The Kotlin Route type calls coreRoute.getCost(attributeName) one name at a time, so any higher-level "all costs" view currently means looping in the caller.

That loop is easy to write but easy to get subtly different in each place. One caller might use a HashMap and lose the order in which the names were requested. Another might hit the native layer twice for a repeated name. Another might return a mutable map that a consumer then edits as if it were route data. The route itself is the natural owner of "give me these costs", because it already knows how to read one cost. A batch form belongs next to getCost.

I want two public overloads named getCosts. One takes String... and the other takes Iterable<String>. The varargs form is the convenient one for a fixed set of names written in code. The Iterable form serves callers that already hold a list or set of attribute names, perhaps taken from the network's description elsewhere. Both return Map<String, Double>. The Java compiler resolves a List argument to the Iterable overload and an explicit String[] or loose string arguments to the varargs one. A bare null literal would be ambiguous, so callers cannot pass one without a cast.

Both overloads delegate to one private static helper, collectCosts, which takes the handle and the names. I read getHandle() once in the public method and pass the value in, so every cost in one result is read against the same handle value. The helper builds a LinkedHashMap so that iteration order follows the order of first appearance in the input. It wraps the map in Collections.unmodifiableMap before returning it. The result is therefore a snapshot of native values at the moment of the call, and callers cannot edit it.

For a repeated name the helper checks containsKey before calling nativeGetCost, so each distinct name is read from native code once. The entry keeps its first position. With a LinkedHashMap, a plain put for a name that is already present would also keep the original position, but it would make a second native call for nothing. The containsKey check avoids that second call.

I considered a dedicated native entry point that returns all costs in one crossing. That would require a new native symbol and a matching change in the native library, which is outside this class. The per-name loop over the existing nativeGetCost keeps the change entirely in Java, and it stays consistent with the values getCost returns. A single name costs one JNI crossing either way.

I also considered making getCost itself delegate to the helper. That would allocate a map for every single lookup and change nothing observable, so getCost keeps its body. It only gains a javadoc describing what it already does: the name goes to native code unchanged, and the value comes back as native code reports it.

Null handling follows what the present code already does for names rather than adding a new rule. getCost hands a null attributeName straight to nativeGetCost, and the batch form does the same for each element. LinkedHashMap accepts a null key, so such an entry appears in the result under null. A null collection is different. Arrays.asList on a null array throws NullPointerException, and so does iterating a null Iterable. I document that the collection must not be null rather than inventing an empty-map fallback that would hide a caller bug.

An empty input gives an empty, unmodifiable map and makes no native call. That is worth pinning in a test, because getCosts() with no arguments compiles through the varargs overload and is a plausible call.

Here is an example with the present code. A caller who wants "Minutes", "Miles" and then "Minutes" again writes three getCost calls and gets three doubles, say x, y and x. Whether those end up in a map, and in what order, depends on the caller. With the new method, getCosts("Minutes", "Miles", "Minutes") makes two native calls and returns a two-entry map that iterates as Minutes=x, then Miles=y. Any attempt to put into that map throws UnsupportedOperationException. A second example is getCosts(List.of("Miles")), which goes through the Iterable overload and returns a one-entry map whose value equals getCost("Miles").

Several comments have to follow the new behaviour. The header comment lists what the class exposes, and it says cost figures come as doubles. It should also say that costs for several attributes can be read at once as a map. The comment inside getTotalTime says the double getters from here down read native code on every call and cache nothing in Java. getCosts sits below that point but is not a double getter. I reword the comment so it also covers getCosts: each call reads every cost afresh, and the returned map is a snapshot that never updates. The declaration of nativeGetCost gains a short note that getCost and the batch helper both go through it, so anyone changing its signature sees both users.

The change needs imports for Arrays, Collections, LinkedHashMap and Map from java.util. All are standard library classes, and the file already imports from java.util.concurrent.atomic, so the style matches. The helper uses a braceless if inside the loop, as disposeInner and createCoreRouteFromHandle already do.

Nothing that callers use today changes. getCost keeps its signature and body, and fromRoute, createCoreRouteFromHandle and getHandle are untouched. The Kotlin coreRoute.getCost(attributeName) call compiles and behaves as before. The new methods do not check disposal, just as the existing getters do not. After dispose, getHandle() returns 0 and the native layer sees 0 exactly as it would for getCost. I leave that policy alone.

Tests should check several things. The result order matches the order of first appearance. A repeated name gives a single entry, which the entry count can show, and calls native code once per distinct name, which a spy on a test double of the native layer could confirm. Each value equals getCost for the same name. The map rejects modification. Empty input gives an empty map. A null array or Iterable throws NullPointerException. Both overloads should give equal maps for the same names.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a native route result. It exposes maneuvers and stops as CoreArray, start and
  * end times as CoreDateTime, geometry as CorePolyline, a name, and time, length and cost figures
- * as doubles. Instances come only by adopting a handle, since the constructor is protected. Each
+ * as doubles. Costs for several attribute names can also be read at once as a read-only map in
+ * request order. Instances come only by adopting a handle, since the constructor is protected. Each
  * getter passes mHandle to a static native method, wrapping any returned handle in a new Java
  * object. The first of close, dispose or finalize frees the native route.
  */
@@ -11,6 +12,10 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRoute implements Closeable {
@@ -80,8 +85,8 @@
     }
 
     public double getTotalTime() {
-        // The double getters from here down read native code on every call, and nothing is cached
-        // in Java.
+        // The double getters from here down, and getCosts, read native code on every call, and
+        // nothing is cached in Java. A map from getCosts is a snapshot and never updates.
         return nativeGetTotalTime(getHandle());
     }
 
@@ -101,9 +106,45 @@
         return nativeGetWaitTime(getHandle());
     }
 
+    /**
+     * Returns the cost of this route for the named cost attribute.
+     *
+     * @param attributeName the cost attribute, passed to native code unchanged
+     * @return the cost as native code reports it
+     */
     public double getCost(String attributeName) {
         // The attribute name goes to native code unchanged and selects which cost is returned.
         return nativeGetCost(getHandle(), attributeName);
+    }
+
+    /**
+     * Returns the costs of this route for several cost attributes at once.
+     * <p>
+     * The map iterates in the order the names first appear in the arguments. A name given more
+     * than once yields a single entry and is read from native code only once. Each name is passed
+     * to native code unchanged, as in {@link #getCost(String)}, so each value equals what
+     * getCost returns for that name. No names give an empty map.
+     *
+     * @param attributeNames the cost attributes; the array itself must not be null
+     * @return an unmodifiable map from attribute name to cost
+     * @throws NullPointerException if attributeNames is null
+     */
+    public Map<String, Double> getCosts(String... attributeNames) {
+        return collectCosts(getHandle(), Arrays.asList(attributeNames));
+    }
+
+    /**
+     * Returns the costs of this route for several cost attributes at once.
+     * <p>
+     * Behaves as {@link #getCosts(String...)}, taking the names from any iterable, such as a list
+     * or set of attribute names. The map iterates in the order the iterable yields the names.
+     *
+     * @param attributeNames the cost attributes; the iterable itself must not be null
+     * @return an unmodifiable map from attribute name to cost
+     * @throws NullPointerException if attributeNames is null
+     */
+    public Map<String, Double> getCosts(Iterable<String> attributeNames) {
+        return collectCosts(getHandle(), attributeNames);
     }
 
     @Override
@@ -137,6 +178,20 @@
         }
     }
 
+    /**
+     * Reads one cost per distinct name from the given handle into an unmodifiable map that keeps
+     * the order of first appearance.
+     */
+    private static Map<String, Double> collectCosts(long handle, Iterable<String> attributeNames) {
+        Map<String, Double> costs = new LinkedHashMap<>();
+        for (String attributeName : attributeNames) {
+            // A repeated name keeps its first position and is read from native code only once.
+            if (!costs.containsKey(attributeName))
+                costs.put(attributeName, nativeGetCost(handle, attributeName));
+        }
+        return Collections.unmodifiableMap(costs);
+    }
+
     protected static native void nativeDestroy(long handle);
 
     private static native long nativeGetDirectionManeuvers(long handle);
@@ -165,6 +220,9 @@
 
     private static native double nativeGetWaitTime(long handle);
 
+    /**
+     * Reads one cost; used by getCost and, once per distinct name, by getCosts.
+     */
     private static native double nativeGetCost(long handle, String attributeName);
 
     /**
